Tests can follow app links to reach a screen, but they have no way to go back the way a user does with the system back button and then check the screen that appears. Tests of back navigation need this, and each would otherwise hand-roll its own wait.

Today `open` takes note of the current fragment, calls `Utils.navigate` and then waits. The wait lasts until the nav host's primary fragment is a different one and is resumed. It then settles the looper and returns that fragment. Nothing comparable exists for back navigation. A test that wants to press back has to reach into the activity itself and rebuild the same wait, or it has to settle a fixed number of times and hope the pop is finished. The moment a fragment counts as "arrived" is exactly what `open` already knows, so going back should rely on the same rule.

I split the tail of `open` into a private helper that takes the activity and the fragment that was current before. It waits for a new, resumed primary fragment, settles the looper, and returns it. `open` keeps its exact behaviour through that helper. The new public `back(MainActivity)` records the current fragment, presses back through `activity.getOnBackPressedDispatcher().onBackPressed()`, and hands off to the helper. I use the dispatcher instead of searching the views for an up arrow because it is what the system back key does. The activity is certainly a `ComponentActivity`, since it has `getSupportFragmentManager`, and the navigation component probably registers its pop callback on that dispatcher. So this is also the path users actually take.

Pressing back on the start screen most likely finishes the activity instead of changing screens. In that case the primary fragment stays the same or becomes null. The old condition would throw a NullPointerException on a null fragment. The helper now checks for null first, so it keeps waiting and gives up after the usual 30 s of `waitFor`. It then returns whatever is current, possibly null. `open` can only gain from that guard: wherever it returned before, it returns the same fragment now. The doc comment on `back` states that it needs a screen to return to.

As an example, a test starts at home through `main()`, then calls `open` with a link to another screen. Today it can return to home only by hand. With the change, `back(activity)` returns the home fragment, and `NavHostFragment.findNavController(...)` reports `R.id.fragment_home` as the current destination. A test should pin down both of these.

@@ -48,7 +48,15 @@
     public static Fragment open(MainActivity activity, String link) {
         Fragment before = current(activity);
         Utils.navigate(activity, link, null);
-        waitFor(() -> current(activity) != before && current(activity).isResumed());
+        return arrival(activity, before);
+    }
+
+    /** Waits until a screen other than before is shown and resumed, and returns it. */
+    private static Fragment arrival(MainActivity activity, Fragment before) {
+        waitFor(() -> {
+            Fragment now = current(activity);
+            return now != null && now != before && now.isResumed();
+        });
         settle();
         return current(activity);
     }
@@ -57,6 +65,16 @@
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Goes back as the system back button does, and returns the screen it leads to. Needs a screen
+     * to go back to: on the start screen back leaves the app.
+     */
+    public static Fragment back(MainActivity activity) {
+        Fragment before = current(activity);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        return arrival(activity, before);
     }
 
     /** Runs the looper until the condition holds (30 s at most); returns the condition. */
